Photos from current phone cameras are often several thousand pixels on a side. The upload task decodes them at full size, which costs a lot of memory on the background thread, and then sends them at full resolution. The only size control is a JPEG quality choice based on file size. Callers need an optional limit on the longest side of the uploaded image: larger images are scaled down with their aspect ratio kept before encoding, and smaller ones pass through untouched. When no limit is set, uploads must behave exactly as they do today.

Today compressImage builds a fresh BitmapFactory.Options and hands it straight to BitmapFactory.decodeFile, so the source is always decoded at its full pixel size. The only knob after that is the JPEG quality. It is 70 when the file is over 100 KB in whole kilobytes and 100 otherwise. That choice changes how many bytes go over the wire, but it does nothing about the resolution of the image or about the memory the decode needs. A 4000 by 3000 photo becomes a bitmap of twelve million pixels before anything else happens. For many uses of an upload like this, that is far more than the receiving side needs.

The gap is a missing option, not a bug in the present path. I want a per-task limit on the longest side, in pixels. Zero or a negative value means no limit, and that is the default, so every task built and executed the way it is now keeps its current output byte for byte. Callers probably only construct the task, call setListener and execute, so a public field with a setter in the style of setListener fits. The listener interface and the constructor stay as they are.

There are two ways the code itself suggests for getting a smaller image. One is to decode at full size and then call Bitmap.createScaledBitmap. The other is to use the options object that is already being passed to decodeFile. The first still pays for the full-size decode, which is the memory problem I want to avoid. The second on its own, through inSampleSize, only reduces by powers of two, so it cannot hit an exact target. I combine them. A bounds-only decode, with inJustDecodeBounds set to true, reads outWidth and outHeight without allocating pixels. From those I pick the largest power of two that still leaves the longer side at or above the limit, and decode with that. Then I scale the result exactly down to the limit. The expensive decode is therefore at most about twice the target size on a side, and the final bitmap has the requested longest side.

The sample size calculation lives in its own small static method so it can be tested without Android bitmaps. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least the limit. If the bounds are unknown, it returns 1. Unknown bounds show up as outWidth and outHeight of -1 or 0 when the file cannot be read, and then the longest side is not positive. A limit of zero or less also returns 1, though compressImage only calls the method when the limit is positive.

The exact scaling is a second static helper. It returns the bitmap unchanged when the longer side is already within the limit. Otherwise it computes one scale factor, maxDimension divided by the longer side, and applies it to both sides with Math.round. Each side is clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap, which createScaledBitmap would reject. Filtering is on, since this is a real downscale of photo content. When the scaled bitmap is a different object, the original is recycled at once so the two large bitmaps do not both stay alive until garbage collection.

Here is an example with a 4000 by 3000 photo and a limit of 1024. Today it decodes to 4000 by 3000 and is encoded at that size. With the limit, the bounds pass reports 4000 by 3000. The sample loop checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decode yields 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, which gives 1024 by 768, and that is what gets compressed and uploaded.

A second example is an 800 by 600 image with the same limit. The loop checks 800 / 2 = 400, below 1024, so the sample stays 1. The decode gives 800 by 600, and scaleToFit returns the same bitmap because 800 is not over 1024. The output is the same as without the limit. This is the "smaller images pass through untouched" part of the task.

The unreadable-file path keeps its current behaviour. With a limit set, the bounds decode returns nothing useful, the sample size stays 1, and the real decodeFile returns null as before. My scaling is guarded by the same null check, so baos stays empty and an empty byte array is uploaded, just as the existing comment describes. I rephrase that comment, because "default options decode at full size" is only true when no limit is set.

I also check that the bounds pass leaves the options clean for the real decode. I reset inJustDecodeBounds to false before the second decodeFile, and only inSampleSize carries over. The options object is created fresh on each call, so nothing leaks between tasks.

The quality threshold deserves a deliberate decision. It reads tempFile.length(), which is the size of the source file on disk, not of the scaled bitmap. I leave that as it is. A large source still gets quality 70 after downscaling, and a small one still gets 100. Changing the threshold to measure the re-encoded output would change the bytes sent even when no limit is set, and the task asks for the default path to stay identical. A short comment inside the bitmap block records that the quality still follows the source file size, so nobody later assumes it reflects the scaled result.

Nothing in upload changes. The body is still whatever baos holds, sent with the same PUT, headers and content type. The server sees a smaller JPEG, not a different protocol. The result and uploaded fields and the listener callbacks behave as before.

Documentation changes in several places. The file's opening comment gains a sentence saying that an optional longest-side limit scales images down before encoding. The new field gets its own comment stating the units, the meaning of zero or less, and that it must be set before execute. The task is an AsyncTask, and compressImage reads the field on the background thread, so setting it after execute is a race, just as it is for the listener.

For tests, the pure helper is the easiest to pin down. calculateInSampleSize(4000, 3000, 1024) should be 2, (800, 600, 1024) should be 1, (4096, 10, 1024) should be 4, and (-1, -1, 1024) should be 1. On a device or emulator test, a 4000 by 3000 source with a limit of 1024 should produce an uploaded JPEG that decodes to 1024 by 768. A portrait 3000 by 4000 source should come out at 768 by 1024. With the limit left at 0, the output should be identical to what the task produces now.

@@ -4,7 +4,8 @@
  * upload stores the success flag in uploaded and the response text in result, and onPostExecute
  * hands both fields to the listener. onPreExecute and onPostExecute both call the listener, so
  * setListener must be called before execute. Exceptions are reported to SentryReporter and printed
- * rather than thrown.
+ * rather than thrown. An optional limit on the longest side scales large images down before they
+ * are encoded; without it the image keeps its original size.
  */
 package app.upload3;
 
@@ -42,6 +43,11 @@
      * Set only for a 200 OK or 202 Accepted answer; any other status leaves it false.
      */
     public boolean uploaded = false;
+    /**
+     * Longest side, in pixels, that the uploaded image may have; 0 or less keeps the original
+     * size. Set it before execute.
+     */
+    public int maxDimension = 0;
 
     public ImageUploadTask(String path, String url) {
         this.path = path;
@@ -149,11 +155,26 @@
 
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
 
-        // Default options decode at full size; decodeFile returns null for an unreadable file, and
-        // then an empty byte array is uploaded.
+        if (maxDimension > 0) {
+            // Read only the dimensions first so a large image is subsampled while decoding
+            // instead of being loaded at full size.
+            newOpts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(srcPath, newOpts);
+            newOpts.inSampleSize = calculateInSampleSize(newOpts.outWidth, newOpts.outHeight, maxDimension);
+            newOpts.inJustDecodeBounds = false;
+        }
+
+        // Without a maxDimension the image is decoded at full size; decodeFile returns null for an
+        // unreadable file, and then an empty byte array is uploaded.
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
+        if (bitmap != null && maxDimension > 0) {
+            bitmap = scaleToFit(bitmap, maxDimension);
+        }
+
         if (bitmap != null) {
+            // The quality still follows the source file size, even when the bitmap was scaled
+            // down.
             // Integer division gives whole kilobytes: 150000 bytes gives 146, which is over 100,
             // so quality is 70; 102400 bytes gives 100, which is not over 100, so quality stays
             // 100.
@@ -167,6 +188,43 @@
         upload(url, baos.toByteArray());
     }
 
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxDimension after
+     * subsampling, or 1 when the bounds are unknown or already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxDimension, keeping the aspect
+     * ratio. A bitmap that already fits is returned unchanged; otherwise the original is recycled.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public String doInBackground(Void... params) {
         compressImage(path);
@@ -184,6 +242,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the longest side of the uploaded image to maxDimension pixels; 0 or less turns the
+     * limit off. Must be called before execute.
+     */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
+
     @Override
     public void onPreExecute() {
         // Called on the main thread before the background work starts.
